While objects are being navigated, every step of every rule goes back to the shared ixb rule elements and takes a lock common to all navigations, so parallel navigations hold each other up. The protection is also incomplete, because some reads of those elements happen outside the lock. Navigation, plain and paged, should work from rule data read completely under the lock when the rules are loaded. It should find the same objects as now. A rule that cannot be read, for example one without a "go" element, should be logged and skipped at loading instead of failing mid-navigation.

The rules that drive navigation are IxbElement structures, and the comment in navigate says that the lock guards access to them and is static, so it serializes access across all instances. The code follows that idea literally: wherever a rule or one of its traversors is touched, it locks, reads one or two strings and unlocks. It does so for every object and every step, although the strings describe the rule and have nothing to do with the object at hand.

The cost is easy to count. Take one object, one matching rule, and a "go" with a fromForeignKey traversor followed by a byLink traversor, where the first step yields a single object. Today navigate locks once to fetch the rule, navigateBy locks once for the traversor list and once per traversor, and the two methods that read the values lock once each. That is six acquisitions of a process-wide lock for one object and one rule. If the first step yields ten objects, the byLink values are read ten times, which makes fifteen.

Some of that locking protects nothing. In navigate and navigatePerPage the lock is held around rules.nextElement(), which only hands over a reference from the enumeration returned by getRulesForClass and reads nothing inside the element. Elsewhere the locking falls short: traversors.hasMoreElements() runs outside the lock in both loops, although that enumeration comes straight from the shared element. navigateByPerPage also calls ruleElem.getTag() for its log message before it locks at all. So the scheme is expensive and still has holes, and adding a few more lock blocks would only make the first half worse.

The way out is to read a rule once, completely, while the lock is held, and to navigate on plain data afterwards. I introduce two small private nested classes. NavigationRule holds the tag of the rule and the list of its steps, and Traversor holds the tag of a step, a class name and a member name. Both have final fields that are filled in the constructor. Once they are built, nothing on the navigation path needs the shared elements.

The natural place to build them is addNewRuleForClass. It is already the point where a rule enters the table, and its caller holds the lock while the rules are being loaded, which the comments on the new classes state as a requirement. The caller goes on passing an IxbElement, so only what gets stored changes. navigate and navigatePerPage then cast to NavigationRule instead of IxbElement and need no lock.

I consider two alternatives. Replacing the lock with a read-write lock would let navigations overlap, but it assumes that reading an IxbElement has no side effects, and the existing care around plain reads suggests that nobody wants to rely on that. One lock per navigator would be wrong if two navigators share the same elements, which the static lock seems designed for. Copying the values avoids both questions.

Traversor must not read more than today. A fromForeignKey step has a targetClass and a getMethodName, a toForeignKey step a targetClass and a foreignKeyName, a byLink step a linkName and a roleName, and a byMethod step only a method. I do not want to ask an element for a value that its kind does not define, since I would then depend on how a missing value is answered. So the constructor branches on the tag and asks for exactly the names the present methods ask for.

An unknown tag needs care. Today the loop logs "Unknown tag=<...>" when it meets such a step, leaves the seed as it is and goes on to the next one. If loading rejected these steps, a rule that works partially today would vanish. I therefore keep the step with its tag and no names, and the dispatch, which stays as it is, still reports it when the rule is followed.

One case does change, and the task asks for it. Suppose a rule has a valid "for" class but no "go" element. Today it loads, and the first matching object reaches ruleElem.getElement("go").getElements(); with null from getElement that is a NullPointerException in the middle of the navigation. With the new code the same expression runs in the NavigationRule constructor, inside the try that already covers Class.forName(className), so the existing catch takes it and the rule never becomes usable. The comment there speaks only of a class that cannot be loaded, so I extend it to cover a rule that cannot be read.

A class name that does not resolve inside a step is different. Class.forName stays in the methods that follow a step, within their own try, so such an error still appears only when the step runs and with the same message. I deliberately store the names and not Class objects: resolving them at loading would move that failure and change which part of a rule still runs.

navigateBy with an IxbElement argument is protected, so something in the package may call it. It stays with the same signature and copies the element under the lock before delegating to a private overload that takes a NavigationRule. navigate itself now uses the private overload, so a subclass that overrides the protected method would no longer be reached from there. I think such an override is improbable, but it should be checked before this goes in. GeneralNavigator simply creates a GeneralNavigatorIterator and calls iterate and iterateOneLevel, and neither signature is touched.

The rest is a change of parameter type. The methods that work on a whole seed set, and the ones that work on a single object, take a Traversor in place of the IxbElement. I keep the parameter name ixbElm there, because it still stands for the traversor element of the rule and the existing parameter comments stay true. The paged path gets the same treatment as the plain one, including navigateByMethodPerPage and the log line in navigateByPerPage; otherwise a paged navigation would still queue on the lock.

A navigation now sees its rules as they were when they were loaded. If the shared elements changed halfway through a run, the present code could pick up half of the change; the new code cannot. I regard that as an improvement. The order of steps within a rule is the order in which getElements delivers them, because the list is filled in that sequence, and order matters since each step consumes the result of the one before.

Tests should pin down that a rule with two chained steps finds the same objects in plain and in paged navigation, that an unknown tag between two valid steps still leaves the seed untouched, and that a rule without "go" is skipped while a second rule for the same class still applies. For the locking, a useful check is to navigate with an element stub that fails on any access after loading has finished. Under the present code such a test fails at the first matching rule, and under the new code the navigation never touches the stub.

@@ -3,10 +3,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -159,15 +161,7 @@
 			// for a superclass or interface also apply.
 			Enumeration rules = getRulesForClass(obj.getClass());
 			while (rules.hasMoreElements()) {
-				IxbElement rule = null;
-				// The lock guards access to the shared IxbElement structures; it is static, so it
-				// serializes such access across all instances.
-				lock.lock();
-                try {
-                	rule = (IxbElement) rules.nextElement();
-                } finally {
-                	lock.unlock();
-                }
+				NavigationRule rule = (NavigationRule) rules.nextElement();
 				Iterator result = navigateBy(obj, rule).iterator();
 
 				// elaborate result and find further object to process
@@ -183,31 +177,32 @@
 	 * @param ruleElem ruleset for finding related objects
 	 */
 	protected WTHashSet navigateBy(Persistable obj, IxbElement ruleElem) throws WTException {
-		Enumeration traversors;
+		NavigationRule rule;
 		lock.lock();
 		
 		try {
-			traversors = ruleElem.getElement("go").getElements();
+			rule = new NavigationRule(ruleElem);
 		} finally {
 			lock.unlock();
 		}
 
+		return navigateBy(obj, rule);
+	}
+	
+	/**
+	 * Traverses the find objects according the given rule, without access to the shared elements
+	 * 
+	 * @param obj current object
+	 * @param rule the rule read from the ruleset
+	 */
+	private WTHashSet navigateBy(Persistable obj, NavigationRule rule) throws WTException {
 		// parse object with traversor list, the seed is obj;
 		WTHashSet seed = new WTHashSet();
 		seed.add(obj);
 		// Each traversor maps the whole current seed set to a new set, so the traversors of one
 		// rule form a chained path starting at obj.
-		while (traversors.hasMoreElements()) {
-			IxbElement traversor = null;
-			String tag = null;
-			lock.lock();
-			
-			try {
-				traversor = (IxbElement) traversors.nextElement();
-				tag = traversor.getTag();
-			} finally {
-				lock.unlock();
-			}
+		for (Traversor traversor : rule.traversors) {
+			String tag = traversor.tag;
 
 			if (tag.equals("fromForeignKey"))
 				seed = navigateFromForeignKey(seed, traversor);
@@ -231,7 +226,7 @@
 	 * @param seed the start objects
 	 * @param ixbElm contains the target class and getter method name
 	 */
-	private WTHashSet navigateFromForeignKey(WTHashSet seed, IxbElement ixbElm)
+	private WTHashSet navigateFromForeignKey(WTHashSet seed, Traversor ixbElm)
 			throws WTException {
 
 		WTHashSet resultSet = new WTHashSet();
@@ -252,7 +247,7 @@
      * @param seed the start objects
      * @param ixbElm foreign key name and target class to use
      */
-	private WTHashSet navigateToForeignKey(WTHashSet seed, IxbElement ixbElm)
+	private WTHashSet navigateToForeignKey(WTHashSet seed, Traversor ixbElm)
 			throws WTException {
 
 		WTHashSet resultSet = new WTHashSet();
@@ -310,7 +305,7 @@
 	 * @param seed
 	 * @param ixbElm
 	 */
-	private WTHashSet navigateByMethod(WTHashSet seed, IxbElement ixbElm)
+	private WTHashSet navigateByMethod(WTHashSet seed, Traversor ixbElm)
 			throws WTException {
 
 		WTHashSet resultSet = new WTHashSet();
@@ -334,7 +329,7 @@
 	 * @param seed
 	 * @param ixbElm
 	 */
-	private WTHashSet navigateByLink(WTHashSet seed, IxbElement ixbElm)
+	private WTHashSet navigateByLink(WTHashSet seed, Traversor ixbElm)
 			throws WTException {
 
 		WTHashSet resultSet = new WTHashSet();
@@ -380,17 +375,9 @@
 
 	}
 	
-	private Enumeration navigateFromForeignKey (Persistable obj, IxbElement ixbElm) throws WTException {
-		String targetClassName = null;
-		String getMethodName = null;
-
-		lock.lock();
-		try {
-			targetClassName = ixbElm.getValue("targetClass");
-			getMethodName = ixbElm.getValue("getMethodName");
-		} finally {
-			lock.unlock();
-		}
+	private Enumeration navigateFromForeignKey (Persistable obj, Traversor ixbElm) throws WTException {
+		String targetClassName = ixbElm.className;
+		String getMethodName = ixbElm.memberName;
 
 		Enumeration result = null;
 		try {
@@ -404,17 +391,9 @@
 		return result;
 	}
 	
-	private QueryResult navigateToForeignKey (Persistable obj, IxbElement ixbElm) throws WTException {
-		String targetClassName = null;
-		String foreignKeyName = null;
-		lock.lock();
-		
-		try {
-            targetClassName = ixbElm.getValue("targetClass");
-            foreignKeyName = ixbElm.getValue("foreignKeyName");
-		} finally {
-			lock.unlock();
-		}
+	private QueryResult navigateToForeignKey (Persistable obj, Traversor ixbElm) throws WTException {
+		String targetClassName = ixbElm.className;
+		String foreignKeyName = ixbElm.memberName;
 
 		QueryResult result = null;
 		try {
@@ -429,18 +408,9 @@
 		return result;
 	}
 	
-	private Enumeration navigateByLink(Persistable obj, IxbElement ixbElm) throws WTException {
-		String linkClassName = null;
-		String roleName = null;
-
-		lock.lock();
-		
-		try {
-			linkClassName = ixbElm.getValue("linkName");
-			roleName = ixbElm.getValue("roleName");
-		} finally {
-			lock.unlock();
-		}
+	private Enumeration navigateByLink(Persistable obj, Traversor ixbElm) throws WTException {
+		String linkClassName = ixbElm.className;
+		String roleName = ixbElm.memberName;
 
 		Enumeration result = null;
 		try {
@@ -454,15 +424,8 @@
 		return result;
 	}
 	
-    private Enumeration navigateByMethod(Persistable obj, IxbElement ixbElm) throws WTException {
-	   	String methodName = null;
-    	lock.lock();
-    	
-        try {
-            methodName = ixbElm.getValue("method");
-        } finally {
-        	lock.unlock();
-        }
+    private Enumeration navigateByMethod(Persistable obj, Traversor ixbElm) throws WTException {
+	   	String methodName = ixbElm.memberName;
         
     	Enumeration result = null;
     	try {
@@ -741,13 +704,7 @@
 			Enumeration rules = getRulesForClass(obj.getClass());
 			while (rules.hasMoreElements()) {
 
-				IxbElement rule = null;
-				lock.lock();
-                try {
-                	rule = (IxbElement) rules.nextElement();
-                } finally {
-                	lock.unlock();
-                }
+				NavigationRule rule = (NavigationRule) rules.nextElement();
 				// navigateByPerPage fills the seed set in place with the objects the rule's
 				// traversors end at, so they are queued for the next steps.
 				WTHashSet newSeeds = new WTHashSet();
@@ -773,32 +730,15 @@
 	 * @param obj current object
 	 * @param ruleElem ruleset for finding related objects
 	 */
-	private boolean navigateByPerPage (Persistable obj, IxbElement ruleElem, ObjectVisitor visitor, int pageSize, WTHashSet newSeeds) throws WTException {
-		logDev("^^^^^ entering GeneralNavigatorIterator/navigatePerPage() obj is " + obj + "; ruleElem: " + ruleElem.getTag());
-		Enumeration traversors;
-		lock.lock();
-		
+	private boolean navigateByPerPage (Persistable obj, NavigationRule ruleElem, ObjectVisitor visitor, int pageSize, WTHashSet newSeeds) throws WTException {
+		logDev("^^^^^ entering GeneralNavigatorIterator/navigatePerPage() obj is " + obj + "; ruleElem: " + ruleElem.tag);
 		boolean isPageFull = false;
-		try {
-			traversors = ruleElem.getElement("go").getElements();
-		} finally {
-			lock.unlock();
-		}
 		
 		// parse obj with traversor list, starting from obj;
 		WTHashSet seed = new WTHashSet();
 		seed.add(obj);
-		while (traversors.hasMoreElements()) {
-			IxbElement traversor = null;
-			String tag = null;
-			lock.lock();
-			
-			try {
-				traversor = (IxbElement) traversors.nextElement();
-				tag = traversor.getTag();
-			} finally {
-				lock.unlock();
-			}
+		for (Traversor traversor : ruleElem.traversors) {
+			String tag = traversor.tag;
 
 			if (tag.equals("fromForeignKey"))
 				seed = navigateFromForeignKey(seed, traversor);
@@ -819,7 +759,7 @@
 		return isPageFull;
 	}
 	
-	private boolean navigateByMethodPerPage(WTHashSet seed, IxbElement ixbElm, ObjectVisitor visitor, int pageSize)throws WTException {
+	private boolean navigateByMethodPerPage(WTHashSet seed, Traversor ixbElm, ObjectVisitor visitor, int pageSize)throws WTException {
 		logDev("++++++ entering GeneralNavigatorIterator/navigateByMethodPerPage() 111, visitor + " + visitor + "; pageSize: "+ pageSize);
 		WTHashSet newSeeds = new WTHashSet();
 
@@ -840,16 +780,9 @@
 		return isPageFull;
     }
 	
-	private boolean navigateByMethodPerPage(Persistable obj, IxbElement ixbElm, ObjectVisitor visitor, int pageSize, WTHashSet newSeeds) throws WTException {
+	private boolean navigateByMethodPerPage(Persistable obj, Traversor ixbElm, ObjectVisitor visitor, int pageSize, WTHashSet newSeeds) throws WTException {
 		logDev("++++++ entering GeneralNavigatorIterator/navigateByMethodPerPage() 222, ob + " + obj + "; pageSize: " + pageSize);
-	   	String methodName = null;
-	   	
-	   	lock.lock();
-	   	try {
-	   		methodName = ixbElm.getValue("method");
-	   	} finally {
-	   		lock.unlock();
-	   	}
+	   	String methodName = ixbElm.memberName;
         
     	boolean isPageFull = false;
 		try {
@@ -915,8 +848,8 @@
 						if (shouldLoadRule(rule)) {
 							className = rule.getValue("for");
 							try {
-								// A rule whose class cannot be loaded is logged and skipped; other
-								// rules still load.
+								// A rule whose class cannot be loaded, or that cannot be read
+								// completely, is logged and skipped; other rules still load.
 								addNewRuleForClass(Class.forName(className),
 										rule);
 							} catch (Exception e) {
@@ -974,7 +907,57 @@
 			rules = new Vector();
 			rulesForClass.put(cl, rules);
 		}
-		rules.addElement(rule);
+		rules.addElement(new NavigationRule(rule));
+	}
+
+	/**
+	 * A navigation rule copied out of the shared IxbElement structures, so that it can be
+	 * followed without the lock. Must be created while the lock is held.
+	 */
+	private static class NavigationRule {
+
+		final String tag;
+		final List<Traversor> traversors = new ArrayList<>();
+
+		NavigationRule(IxbElement ruleElem) throws WTException {
+			tag = ruleElem.getTag();
+			Enumeration elements = ruleElem.getElement("go").getElements();
+			while (elements.hasMoreElements())
+				traversors.add(new Traversor((IxbElement) elements.nextElement()));
+		}
+	}
+
+	/**
+	 * One step of a navigation rule. Depending on the tag, className is the target or link class
+	 * and memberName is the getter, foreign key, role or navigator method.
+	 * Must be created while the lock is held.
+	 */
+	private static class Traversor {
+
+		final String tag;
+		final String className;
+		final String memberName;
+
+		Traversor(IxbElement ixbElm) throws WTException {
+			tag = ixbElm.getTag();
+			if (tag.equals("fromForeignKey")) {
+				className = ixbElm.getValue("targetClass");
+				memberName = ixbElm.getValue("getMethodName");
+			} else if (tag.equals("toForeignKey")) {
+				className = ixbElm.getValue("targetClass");
+				memberName = ixbElm.getValue("foreignKeyName");
+			} else if (tag.equals("byLink")) {
+				className = ixbElm.getValue("linkName");
+				memberName = ixbElm.getValue("roleName");
+			} else if (tag.equals("byMethod")) {
+				className = null;
+				memberName = ixbElm.getValue("method");
+			} else {
+				// an unknown tag is reported when the rule is followed
+				className = null;
+				memberName = null;
+			}
+		}
 	}
 
 	/**
